When adding a card fails, the user gets no explanation. The form just becomes usable again, and the reason goes only to the log, whether the card details could not be processed, the bank declined the charge, 3-D Secure was not passed or there was no network. The user cannot tell whether to correct a digit, use another card or check the connection.

Show a short on-screen message for every failure on this screen. Use the bank's or payment service's own wording where there is one, and a plain Russian text otherwise. Payment outcomes, stored statuses and logging must stay as they are.

Every failure on this screen currently ends the same way. Something is written to the log, the button is enabled again, and the person holding the phone sees nothing else. The text that would help them is often already in hand. A declined charge carries `cardHolderMessage`, the 3-D Secure reply carries `message`, and the payment error in `handleError` has its own `message`. The need is therefore mostly to route existing information to the screen, and to supply a text where none exists.

There are five ways to fail. The charge attempt can throw in the observer and be caught there. `checkResponse` can fail to find the success phrase. `checkThreeDsResponse` can receive an unsuccessful reply. `handleError` can receive a throwable from a request, and `onAuthorizationFailed` can be called by the dialog. All five need the message, because leaving one silent would keep the same confusion for that case. I put the display in one private function, `showPaymentError`, which takes a nullable reason and falls back to a general text when the reason is null or blank.

The tempting shortcut is to put the message inside `enableButton`, since every failure calls it. That is wrong, because `enableButton` is not specific to failures: the form can become usable for ordinary reasons too, and the function knows nothing about a cause. `finishMethodFail` is a better carrier for two of the five cases, so it gains a `reason` parameter. It is private, so I only have to adjust its two calls.

I choose a `Toast` over an `AlertDialog`. A dialog belongs to the activity's window, so I would have to keep a reference and dismiss it when the activity is destroyed, for example on rotation. A toast needs no such bookkeeping and does not block the retry that the screen already offers. The cost is that it disappears by itself and suits only short texts, so I use `LENGTH_LONG` and show the reason alone without a prefix.

Take a charge reply with empty 3-D Secure fields and `cardHolderMessage` equal to "Недостаточно средств". It does not contain the success phrase, so today `finishMethodFail()` marks the method "error", hides the progress bar and enables the button, with no explanation. With the new lines, the same update is sent and the same form comes back, but the user also reads "Недостаточно средств". If `cardHolderMessage` is null, the comparison with `true` still fails, `reason` is null, and the toast says "Не удалось добавить карту".

In `handleError`, the `when` already separates the error types, so I let each branch log as it does now and also yield the text for the user. The payment error yields its own message. An `UnknownHostException` yields "Нет подключения к интернету", because its raw message is typically about a host name, which means nothing to a cardholder. Every other throwable yields null and so gets the general text. For a timeout, say, the technical message stays in the log and the screen shows "Не удалось добавить карту". The comment that says only the log text depends on the error type becomes false, so I reword it.

The `error` string in `onAuthorizationFailed` needs more care. Nothing in the callback says that it is meant for people, and a 3-D Secure page can probably return markup or a technical description there. I keep logging it and pass a fixed text, "Банк не подтвердил операцию", to `finishMethodFail`. The unsuccessful reply in `checkThreeDsResponse` is different: its `message` comes from the payment service, so I show it. I am assuming that this property is a `String`, as its name and its use in the log line suggest, and compiling will confirm that.

The catch block in the observer logs "Charge error" and covers any exception thrown while the charge is being prepared. The most likely cause is card data that cannot be turned into a cryptogram, so "Проверьте данные карты" is the useful hint. An unexpected exception of another kind would get the same hint. I accept that, because the exact cause is still logged.

What must not move is the payment logic. The success phrase, the "default" and "error" statuses, the order of the status update and the re-enabling of the button all stay, and a failed 3-D Secure reply still does not touch the stored method. `handleError` is public, so its signature is unchanged. `MapsActivity` and `PaymentFragment` open this screen with a plain intent, so neither has anything to adapt. The new texts are literals in the code, matching the Russian phrase already there.

A test should drive each failure and check the toast text. The cases worth pinning are a decline with a message, a decline with a null or blank message, an `UnknownHostException`, another throwable whose technical message must not appear on screen, and a failed authorization whose `error` must not appear either. A successful charge should show no failure text, and an ignored throwable class passed to `handleError` should still produce nothing.

@@ -18,6 +18,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.EditText
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
@@ -118,6 +119,9 @@
                     charge(cryptogram, binding.editFio.text.toString(), Constants.INITIAL_AMOUNT, it.paymentSystemId)
                 } catch (e: Exception) {
                     Log.e(TAG, "Charge error " + e.message)
+                    // The likely cause is card data that cannot be encrypted, so the user is asked
+                    // to check it. The exact cause is only logged.
+                    showPaymentError("Проверьте данные карты")
                     binding.progressbar.progressbarLayout.visibility = View.GONE
                     enableButton()
                 }
@@ -308,7 +312,7 @@
             if (transaction?.cardHolderMessage?.contains("Оплата успешно проведена") == true) {
                 finishMethodSuccess()
             } else {
-                finishMethodFail()
+                finishMethodFail(transaction?.cardHolderMessage)
             }
         } else {
             show3DS(transaction)
@@ -327,6 +331,7 @@
             enableButton()
         } else {
             Log.i(TAG, "3DS error ${threeDsResponse.message}")
+            showPaymentError(threeDsResponse.message)
             enableButton()
         }
     }
@@ -363,17 +368,25 @@
         if (!ignoredErrors.isNullOrEmpty() && ignoredErrors.toList().contains(throwable.javaClass))
             return
 
-        // Only the log text depends on the error type. Every case that gets past the filter above
-        // ends by handing the form back. The two callers here pass no ignored classes, so every
-        // error reaches this point.
-        when (throwable) {
-            is CloudpaymentsTransactionError -> Log.e(
-                TAG,
-                "Payment error ${throwable.message}"
-            )
-            is UnknownHostException -> Log.e(TAG, "Internet connection error")
-            else -> Log.e(TAG, "Throwable message ${throwable.message}")
-        }
+        // Only the log text and the text for the user depend on the error type. Every case that
+        // gets past the filter above ends by handing the form back. The two callers here pass no
+        // ignored classes, so every error reaches this point.
+        val reason = when (throwable) {
+            is CloudpaymentsTransactionError -> {
+                Log.e(TAG, "Payment error ${throwable.message}")
+                throwable.message
+            }
+            is UnknownHostException -> {
+                Log.e(TAG, "Internet connection error")
+                "Нет подключения к интернету"
+            }
+            else -> {
+                // The message is technical here, so the user gets the general text instead.
+                Log.e(TAG, "Throwable message ${throwable.message}")
+                null
+            }
+        }
+        showPaymentError(reason)
         binding.progressbar.progressbarLayout.visibility = View.GONE
         enableButton()
     }
@@ -388,10 +401,22 @@
     }
 
     /**
-     * Unlike the success path, the activity stays open, with the form handed back for a retry.
-     */
-    private fun finishMethodFail() {
+     * Tells the user why the card was not added. A null or blank reason is replaced by a general
+     * text. A toast is used because it does not block a retry and does not have to be dismissed
+     * together with the activity.
+     */
+    private fun showPaymentError(reason: String?) {
+        val text = if (reason.isNullOrBlank()) "Не удалось добавить карту" else reason
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Unlike the success path, the activity stays open, with the reason shown to the user and the
+     * form handed back for a retry.
+     */
+    private fun finishMethodFail(reason: String?) {
         paymentViewModel.updatePaymentMethodModel(idForUpdate!!, UpdatePaymentMethodModel("error"))
+        showPaymentError(reason)
         binding.progressbar.progressbarLayout.visibility = View.GONE
         enableButton()
     }
@@ -411,6 +436,7 @@
      */
     override fun onAuthorizationFailed(error: String?) {
         Log.e(TAG, "Cloud authorization error $error")
-        finishMethodFail()
+        // The error text may not be meant for people, so it is only logged.
+        finishMethodFail("Банк не подтвердил операцию")
     }
 }
